The Slovak market configuration lists the foreign countries where cross-border loyalty and B2B or B2C payments are allowed, but it cannot say whether a service is accepted in a particular country. Callers must pick the right list themselves, remember that the home market is missing from all three, and cope with the market code being lower case while the listed codes are upper case. StaticConfigurationSk should answer this directly for loyalty, B2B payments and B2C payments, counting the home market as accepted and ignoring letter case. The existing configuration values, including list order, must stay as they are.

The cross-border section of StaticConfigurationSk is three lists of country codes passed to Crossborder: loyalty holds only CZ, paymentsB2b holds ten codes and paymentsB2c holds nine. The class comment says outright that there are no methods, so whoever wants to know whether a driver can pay in some country has to take the right list and search it. That question is the reason the lists exist, so I think the configuration should be able to answer it.

Searching a list directly goes wrong in two ways, and the first is the home market. None of the three lists contains SK, because they name the countries a driver can cross into. A caller who checks whether "SK" is in paymentsB2b gets false, although this is the market the configuration is written for. The caller has to know that marketCode must be checked separately, and nothing next to the lists says so.

The second is letter case. The property marketCode is "sk" in lower case, while every listed code is upper case. A caller who takes the code of another market in the style of marketCode, say "cz", and looks it up in the loyalty list gets false, because a plain string comparison is case sensitive. Nothing fails visibly in that case. The service just appears to be unavailable in a country where it is allowed.

I want three questions on the class, each taking a country code and returning a Boolean: acceptsLoyaltyIn, acceptsB2bPaymentIn and acceptsB2cPaymentIn. All three share one rule, which belongs in a private helper: the code matches marketCode, or it matches an entry of the list for that service, ignoring case in both comparisons. The public functions then differ only in the list they hand over, so the rule cannot drift between loyalty and payments.

One function with a Boolean flag for B2B would be shorter, but a call such as acceptsPaymentIn("PL", true) hides what the flag means, and for PL the flag decides the result. An enum of services would read better, yet it adds a public type only to choose among three lists. Separate names keep each call clear. They also let me put the loyalty question after the loyalty section and the payment questions after the payments section, which suits a class organised by section.

The helper needs the lists themselves. I could read them back from the crossborder property, but the only use of Crossborder here is its constructor call, and whether it exposes those arguments as non-null lists is something I would have to check in its declaration. It is simpler to name the three lists once in a private companion object, pass them to Crossborder, and let the checks read the same objects. The published section and the answers then cannot disagree.

A companion object also suits this class better than private instance properties. The codes are the same for every instance, and companion properties are initialised before any instance is built, so the position of crossborder in the class body does not matter. Private instance properties would add fields to each object, which could surface if some code serialises the configuration reflectively. I do not know that any code does, but avoiding the risk costs nothing.

It is tempting to define the B2B list as the B2C list plus PL, since that is the only difference between them. I decide against it for two reasons. PL sits between DE and AT in paymentsB2b, so appending it would change the order that readers of the property get today. The comment also promises that editing one list does not change the other, and a derived list would break that promise. Two full literals repeat nine codes, but they keep both the order and the independence.

Take "cz" for loyalty as an example. Today a membership test on the loyalty list compares "cz" with "CZ" and gives false. With acceptsLoyaltyIn("cz"), the helper first compares "cz" with the market code "sk", which does not match, then compares it with "CZ" ignoring case, which does, so the answer is true. For "SK", a membership test on the same list gives false today, whereas acceptsLoyaltyIn("SK") returns true at the first comparison without touching the list.

Take "PL" for payments as the second example. It is in the B2B list and missing from the B2C list, so acceptsB2bPaymentIn("PL") is true and acceptsB2cPaymentIn("PL") is false. The lists already express that difference, and the new functions have to preserve it. An unknown code such as "US", or an empty string, matches neither marketCode nor any entry, so all three answers are false. I do not trim whitespace or translate country names, because the lists deal only in two-letter codes.

For the home market I compare with marketCode instead of a second "sk" literal. The property can be reassigned, so the answers follow the current value: if an instance is set to "at", AT counts as home for it and SK no longer does. That seems the least surprising reading of a mutable market code, and the crossborder property itself does not change. Since the comment on marketCode explains the effect of reassigning it, that comment has to mention the checks as well.

The ignoreCase variant of equals in the Kotlin standard library suits this comparison. It does not depend on the default locale of the device, and it saves me from converting both sides and choosing between the older and newer upper-casing functions. The lists are tiny, at most ten entries, so a linear any over them is fine, and a set would buy nothing while obscuring that Crossborder receives lists.

Several comments become false and need correcting. The file header says that the class holds no logic and that every value is built when the class is instantiated, and the class comment says that it has no methods. The crossborder comment should say where the lists are kept and that the home market is deliberately absent, since that absence is easy to mistake for an omission. The functions exist on StaticConfigurationSk only, so code that holds the StaticConfigurationContract type cannot call them. Offering them there would mean changing the contract and probably every other market, which is a separate decision.

A test should pin the home market as accepted for all three services in both "sk" and "SK", and "cz" and "CZ" as giving the same answer. It should check that PL is accepted for B2B and refused for B2C, that DE is refused for loyalty but accepted for both kinds of payment, and that an unlisted code is refused everywhere. One more case should reassign marketCode and confirm that the home answer moves with it. If Crossborder exposes its lists, comparing them with the present literals in order would guard the values that existing readers receive.

@@ -1,10 +1,12 @@
 /*
  * Supplies one fixed set of market configuration values through the StaticConfigurationContract
- * properties, with the market code "sk". Every value is built as a literal when the class is
- * instantiated, and no property is computed from another, so each section (general settings,
- * station locator, loyalty, payments, support, survey, cross-border) can be edited on its own.
- * Sections this market does not use are set to null rather than left out. The class holds no
- * logic, so the values take effect only through whatever code reads the contract.
+ * properties, with the market code "sk". Every value is a literal, and no property is computed
+ * from another, so each section (general settings, station locator, loyalty, payments, support,
+ * survey, cross-border) can be edited on its own. Sections this market does not use are set to
+ * null rather than left out. The only logic is a set of yes/no checks that tell whether loyalty,
+ * B2B payments or B2C payments are accepted in a given country. They answer from the market code
+ * and the cross-border country lists. Apart from that, the values take effect only through
+ * whatever code reads the contract.
  */
 package com.telnono.fireblade.domain.model.dynamo.config.staticdata.countrylist
 
@@ -46,14 +48,17 @@
 import com.telnono.fireblade.domain.model.sso.SettingsUserType
 
 /**
- * Has no constructor parameters or methods; every instance carries the same values, apart from
- * marketCode, which can be reassigned per instance.
+ * Has no constructor parameters; every instance carries the same values, apart from marketCode,
+ * which can be reassigned per instance. Besides the contract properties it offers
+ * [acceptsLoyaltyIn], [acceptsB2bPaymentIn] and [acceptsB2cPaymentIn], which tell whether a
+ * service is accepted in a given country.
  */
 class StaticConfigurationSk : StaticConfigurationContract {
 
     /**
      * This is the only mutable property here. Reassigning it changes none of the other properties,
-     * because none of them is derived from it.
+     * because none of them is derived from it. It does change which country the acceptance checks
+     * treat as the home market, because they compare with the current value.
      */
     override var marketCode: String = "sk"
 
@@ -150,6 +155,16 @@
     )
 
     /**
+     * Tells whether loyalty is accepted in the given country, which is the case in the home market
+     * and in every country on the cross-border loyalty list.
+     *
+     * @param countryCode two-letter country code, in upper or lower case
+     * @return true if loyalty is accepted there, false for any other or unknown code
+     */
+    fun acceptsLoyaltyIn(countryCode: String): Boolean =
+        isHomeOrListed(countryCode, LOYALTY_COUNTRIES)
+
+    /**
      * Offers five payment methods and three payment features, with maxStations capped at 250.
      */
     override val payments = Payments(
@@ -167,6 +182,26 @@
         ),
         maxStations = 250 // NOSONAR
     )
+
+    /**
+     * Tells whether B2B payments are accepted in the given country, which is the case in the home
+     * market and in every country on the cross-border B2B list.
+     *
+     * @param countryCode two-letter country code, in upper or lower case
+     * @return true if B2B payments are accepted there, false for any other or unknown code
+     */
+    fun acceptsB2bPaymentIn(countryCode: String): Boolean =
+        isHomeOrListed(countryCode, B2B_PAYMENT_COUNTRIES)
+
+    /**
+     * Tells whether B2C payments are accepted in the given country, which is the case in the home
+     * market and in every country on the cross-border B2C list.
+     *
+     * @param countryCode two-letter country code, in upper or lower case
+     * @return true if B2C payments are accepted there, false for any other or unknown code
+     */
+    fun acceptsB2cPaymentIn(countryCode: String): Boolean =
+        isHomeOrListed(countryCode, B2C_PAYMENT_COUNTRIES)
 
     /**
      * This market has no Nbs section; the type is nullable so it can be left empty.
@@ -209,11 +244,31 @@
     /**
      * Cross-border loyalty allows only CZ. The B2B payments list has ten country codes and the B2C
      * list has nine: they match except that PL appears only in B2B. Editing one list does not
-     * change the other.
+     * change the other. The lists are kept in the companion object so that the acceptance checks
+     * read the same codes. They name foreign countries only: the home market is not in them.
      */
     override val crossborder = Crossborder(
-        loyalty = listOf("CZ"), // NOSONAR
-        paymentsB2b = listOf("CZ", "BE", "FR", "LU", "NL", "GB", "DE", "PL", "AT", "CH"), // NOSONAR
-        paymentsB2c = listOf("CZ", "BE", "FR", "LU", "NL", "GB", "DE", "AT", "CH")
+        loyalty = LOYALTY_COUNTRIES, // NOSONAR
+        paymentsB2b = B2B_PAYMENT_COUNTRIES, // NOSONAR
+        paymentsB2c = B2C_PAYMENT_COUNTRIES
     ) // NOSONAR
+
+    /**
+     * The home market counts as accepted although the lists leave it out. Case is ignored because
+     * marketCode is lower case while the listed codes are upper case.
+     */
+    private fun isHomeOrListed(countryCode: String, countries: List<String>): Boolean =
+        countryCode.equals(marketCode, ignoreCase = true) ||
+            countries.any { it.equals(countryCode, ignoreCase = true) }
+
+    /**
+     * Holds the cross-border country lists, shared by the crossborder section and the checks.
+     */
+    private companion object {
+        val LOYALTY_COUNTRIES = listOf("CZ") // NOSONAR
+        val B2B_PAYMENT_COUNTRIES =
+            listOf("CZ", "BE", "FR", "LU", "NL", "GB", "DE", "PL", "AT", "CH") // NOSONAR
+        val B2C_PAYMENT_COUNTRIES =
+            listOf("CZ", "BE", "FR", "LU", "NL", "GB", "DE", "AT", "CH") // NOSONAR
+    }
 }
